updateFromJson can leave an ad config half updated. When one value in the JSON object has the wrong type, every field assigned before it keeps its new value, and every field after it keeps its old one. A one-element "m" array changes aimFirst but not aimSecond. The result is a mix of the old and the new settings that nobody configured, and toString logs it as if it were valid. An update should be all or nothing: either every key the object carries takes effect, or the config stays exactly as it was.

Today updateFromJson runs one try block that assigns each field straight from the JSON object, key by key, in a fixed order: "m", "o", "p", "b", "d", "l", "A", "S", "L", "B", "I", "R". The first getBoolean, getInt, getString or getJSONArray that throws a JSONException jumps to the catch, which only prints the stack trace. Any field assigned earlier in that order keeps the new value. Any field later in the order is never touched. The config ends up in a state that matches neither the old settings nor the incoming object.

The comment inside the "m" block already admits the sharpest case. With a one-element array, aimFirst takes the new value and getInt(1) throws before aimSecond is set. Those two values are documented as a pair, so a half-updated pair is plainly wrong. The same problem applies to the whole object: a bad "o" after a good "m" keeps the new aim values but drops "A", "L" and everything after them.

There are two obvious fixes. One is to guard each key separately so that a bad value skips only that key. I do not want that. It changes what valid-looking input does today, because later keys would suddenly apply after a bad earlier one. It also still allows a mix of old and new, which is the actual problem. The test around this method expects that an object with "o":"no" leaves lapse at 60, isAlternative true and appId empty even though "L" and "A" are present. So the intended reading is that a malformed object is rejected, not partly taken.

I will make the update transactional. At the top of the method I seed a local for every field from its current value, so keys the object does not carry still keep what the config holds. Each branch then writes only to its local. If the try block finishes, I copy all locals back to the fields in one go after it. If a JSONException is thrown, the catch still prints the trace as before and then returns, so no field changes. Keeping the parsing order and the single catch means the exception handling looks the same as now, and each key is read with the same getter as today.

Take the object {"m":[4,5],"L":9,"o":"no","A":"app"} on a fresh config. Today aimFirst becomes 4 and aimSecond 5, then getBoolean("o") throws, so lapse stays 60 and appId stays "". toString then ends with "aim:4,5". With the new lines the locals for aim become 4 and 5, the throw skips the commit, and the config is untouched: lapse 60, isAlternative true, appId "", and toString ends with "aim:0,0". That last value is the one difference a caller can notice, and it is the point of the change. For {"m":[7]} today aimFirst becomes 7 and aimSecond keeps its value. Afterwards both keep their values.

For well-formed objects nothing changes. The locals start from the current fields, each branch runs under the same has check, and the commit writes every field. An absent key therefore rewrites the field with its own value, and each present key lands exactly as it does now. The create path for the known package, with aimFirst 0 and aimSecond 100, is untouched. Startup code that calls updateFromJson on the "mia" object and then logs toString keeps working, and it now logs either the full new state or the unchanged old one.

Two comments become false and need fixing. The note inside the "m" block must say that a short array makes the whole object be discarded, not that aimFirst alone is updated. The class header says updateFromJson overlays whichever keys a JSON object carries. It should add that the keys apply together or not at all. I will also add a short comment on the locals so the pattern is not "simplified" back into direct assignment later.

A test should pin down that after a failing object every field, including aimFirst and aimSecond, equals its value from before the call. A one-element "m" array with other valid keys should leave everything unchanged. A fully valid object should still set each field it names, and leave fields it does not name as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad network's settings. The constructor fills defaults plus the app's package name and
  * label, create applies fixed IDs when the running package matches one known package, and
- * updateFromJson then overlays whichever keys a JSON object carries. hasBanner and isAdsName both
- * answer false while appId is empty, whatever else the config holds.
+ * updateFromJson then overlays whichever keys a JSON object carries, applying either all of them
+ * or, if any value fails to parse, none. hasBanner and isAdsName both answer false while appId is
+ * empty, whatever else the config holds.
  */
 package com.dravarix.ads;
 
@@ -90,50 +91,80 @@
     }
 
     public void updateFromJson(JSONObject object) {
+        // Every key is read into a local seeded from the current field; the fields are only
+        // assigned after all keys have parsed, so a malformed value changes nothing.
+        int newAimFirst = aimFirst;
+        int newAimSecond = aimSecond;
+        boolean newIsAlternative = isAlternative;
+        boolean newReqPermission = reqPermission;
+        boolean newIsSplashBar = isSplashBar;
+        boolean newIsDownloadPop = isDownloadPop;
+        String newAppLabel = appLabel;
+        String newAppId = appId;
+        String newSplashId = splashId;
+        int newLapse = lapse;
+        String newBannerId = bannerId;
+        String newInterstitialId = interstitialId;
+        String newRewardVideoId = rewardVideoId;
         try {
             if (object.has("m")) {
                 JSONArray array = object.getJSONArray("m");
-                // The array needs at least two entries; with only one, aimFirst is updated and
-                // then getInt(1) throws before aimSecond is set.
-                aimFirst = array.getInt(0);
-                aimSecond = array.getInt(1);
+                // The array needs at least two entries; with only one, getInt(1) throws and
+                // nothing from this object is applied.
+                newAimFirst = array.getInt(0);
+                newAimSecond = array.getInt(1);
             }
             if (object.has("o")) {
-                isAlternative = object.getBoolean("o");
+                newIsAlternative = object.getBoolean("o");
             }
             if (object.has("p")) {
-                reqPermission = object.getBoolean("p");
+                newReqPermission = object.getBoolean("p");
             }
             if (object.has("b")) {
-                isSplashBar = object.getBoolean("b");
+                newIsSplashBar = object.getBoolean("b");
             }
             if (object.has("d")) {
-                isDownloadPop = object.getBoolean("d");
+                newIsDownloadPop = object.getBoolean("d");
             }
             if (object.has("l")) {
-                appLabel = object.getString("l");
+                newAppLabel = object.getString("l");
             }
             if (object.has("A")) {
-                appId = object.getString("A");
+                newAppId = object.getString("A");
             }
             if (object.has("S")) {
-                splashId = object.getString("S");
+                newSplashId = object.getString("S");
             }
             if (object.has("L")) {
-                lapse = object.getInt("L");
+                newLapse = object.getInt("L");
             }
             if (object.has("B")) {
-                bannerId = object.getString("B");
+                newBannerId = object.getString("B");
             }
             if (object.has("I")) {
-                interstitialId = object.getString("I");
+                newInterstitialId = object.getString("I");
             }
             if (object.has("R")) {
-                rewardVideoId = object.getString("R");
+                newRewardVideoId = object.getString("R");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A malformed value discards everything read from this object.
+            return;
+        }
+        aimFirst = newAimFirst;
+        aimSecond = newAimSecond;
+        isAlternative = newIsAlternative;
+        reqPermission = newReqPermission;
+        isSplashBar = newIsSplashBar;
+        isDownloadPop = newIsDownloadPop;
+        appLabel = newAppLabel;
+        appId = newAppId;
+        splashId = newSplashId;
+        lapse = newLapse;
+        bannerId = newBannerId;
+        interstitialId = newInterstitialId;
+        rewardVideoId = newRewardVideoId;
     }
 
     public boolean isAppIdEmpty() {
